The success and failure handlers for a seat switch each carry their own copy of the PatchProxy interception and exit-reporting steps, differing only in argument and method id. Keep those steps in one place so the copies cannot drift apart, with behaviour unchanged.

showSwitchSuccess and onSwitchError have the same shape. Each calls PatchProxy.applyOneRefsWithListener with its argument, a null receiver, SeatSwitcher::class.java and a method id, and returns early unless the result is PatchProxyResult::class.java. It then does its single real action and calls PatchProxy.onMethodExit with the same id. Only the argument, the id and the action differ, so the toast and the ErrorManager call are buried in repeated plumbing. The id is also written twice per handler, and a mismatch between the two would compile without complaint.

I move the shared steps into a private helper, runUnlessPatched, which takes the argument, the method id and the action as a lambda. Both handlers pass null as the receiver, so the steps need no instance state and the helper fits in the companion object, beside the constants. I make it inline so that the action is not wrapped in an extra function object. I keep both handlers as separate functions rather than folding them into one, because each has its own id, "2" and "4", and existing patches probably rely on those ids. For the same reason, the helper gets no id of its own.

Take a successful switch. If applyOneRefsWithListener returns PatchProxyResult::class.java, the present code shows "切换成功" and then reports the exit for "2"; the new code does the same, in the same order. If it returns null, the comparison is unequal, so both versions return with no toast and no exit report. The failure handler behaves the same way with "4" and ErrorManager.handleError(throwable).

One edge case is an action that throws. Today onMethodExit is then never reached, so I add no try/finally, which would change that. A test should pin down, for each handler, that the action runs once and is followed by the exit report with the matching id, and that neither happens when the call is intercepted.

@@ -47,21 +47,11 @@
     }
 
     private fun showSwitchSuccess(none: NONE) {
-        val result = PatchProxy.applyOneRefsWithListener(none, null, SeatSwitcher::class.java, "2")
-        if (result != PatchProxyResult::class.java) {
-            return
-        }
-        ToastUtil.showToast("切换成功")
-        PatchProxy.onMethodExit(SeatSwitcher::class.java, "2")
+        runUnlessPatched(none, "2") { ToastUtil.showToast("切换成功") }
     }
 
     private fun onSwitchError(throwable: Throwable) {
-        val result = PatchProxy.applyOneRefsWithListener(throwable, null, SeatSwitcher::class.java, "4")
-        if (result != PatchProxyResult::class.java) {
-            return
-        }
-        ErrorManager.handleError(throwable)
-        PatchProxy.onMethodExit(SeatSwitcher::class.java, "4")
+        runUnlessPatched(throwable, "4") { ErrorManager.handleError(throwable) }
     }
 
     companion object {
@@ -70,5 +60,15 @@
 
         const val SEAT_COUNT_SMALL_TARGET = 4
         const val SEAT_COUNT_LARGE_TARGET = 7
+
+        // Runs the action and reports the method exit, unless PatchProxy takes the call.
+        private inline fun runUnlessPatched(param: Any, methodId: String, action: () -> Unit) {
+            val result = PatchProxy.applyOneRefsWithListener(param, null, SeatSwitcher::class.java, methodId)
+            if (result != PatchProxyResult::class.java) {
+                return
+            }
+            action()
+            PatchProxy.onMethodExit(SeatSwitcher::class.java, methodId)
+        }
     }
 }
